Submitting an answer card takes two requests: one saves the answers, the next hands the practice in. When the first succeeds and the second fails, the user only sees a message, and tapping submit sends all the answers again. Once the answers are saved, another attempt should only hand the practice in, even if the system has recreated the screen. The user should be told that the answers are safe but the practice is unfinished, be offered to continue at once, see this on the submit button, and be asked before leaving by the back key or title bar. A failed save should behave as today.

The submit button starts a chain of two calls. The tap filters the questions into tempList and hands that list to savePracticeRecord, and when that call comes back with code 0 its callback goes straight on to submitPractice. The two steps mean different things to the user: after the first the answers are on the server, after the second the practice is handed in. The screen keeps no memory of having got past the first.

That matters when the second call goes wrong. In submitPractice a code other than 0 produces a toast with the server message, and a transport failure goes to super.onFailed and dismisses the loading dialog. Either way the card looks exactly as it did before the tap. The click listener has a single path, so the next tap runs savePracticeRecord again, and its comment even says that a retry sends the same questions again.

Take a card with three questions where only the second has its first-answer flag set. The filter leaves the first and third, say with ids 11 and 13. The save returns 0 and the submit returns 5. Today the user sees a toast, taps again, and 11 and 13 go out in a second save request before the hand-in is retried. If that second save fails, the hand-in is not attempted at all, although the answers it needs were accepted a moment earlier.

With the new behaviour the same sequence sets recordSaved when the save returns 0. The submit returning 5 still shows its toast, then a dialog says the answers are saved and the hand-in is not complete. Choosing to continue, or tapping the button later, calls resumeSubmit, which makes only the second call. If that returns 0, the score report opens as it does now, with ids 11 and 13.

I consider retrying the hand-in automatically inside the failure callback, and decide against it. A non-zero code is an answer from the server, and repeating the request blindly may just repeat the refusal while the loading dialog stays up. Letting the user choose keeps the pace in their hands, and the toast still gives the reason. The dialog therefore does not repeat the server message; it only explains which half of the work is finished.

A boolean is enough to hold the state. A fuller set of stages, with the button disabled during each call, looks tidier, but it relies on every call ending in one of the two callbacks. If a cancelled call ends silently somewhere, the button would stay dead. I prefer to record only the one fact that is certain, that a save came back with code 0, and to leave the button tappable as it is today.

savePracticeRecord is public and takes any list, so it clears the flag as it starts. A new save means that whatever was saved before no longer describes the list being sent, and if this new save fails, the next tap has to start from the beginning. For the button this changes nothing, since the listener only reaches savePracticeRecord while the flag is already false. The failed save itself keeps its current handling: dismiss, toast for a non-zero code, and a full retry on the next tap.

The state also has to outlive the activity instance. If the system destroys the card between the two calls, a plain field is lost and the recreated screen would save everything again. I put the flag into the instance state and read it back in onRestoreInstanceState, which runs after creation, so the button is there to be relabelled. An interrupted hand-in comes back as saved but not submitted, which is the cautious reading when its result is unknown.

Recreation brings a less obvious trap. tempList is not only the payload of the save request, it is also the source of the question ids in the report, and in a fresh instance it is empty. Skipping the save without refilling it would open a report with no ids. So resumeSubmit calls removeAlreadyDoQuestions itself before the hand-in. That covers the button and both dialogs alike, and it is harmless when the list is already filled, because the filtered list is rebuilt and not appended to.

The loading dialog needs the same care. At present savePracticeRecord shows it and it stays up through submitPractice, which dismisses it in both of its callbacks. A resumed hand-in does not pass through savePracticeRecord, so it must show the dialog itself. I do that in resumeSubmit and not in submitPractice, so the normal chain does not ask for the dialog twice.

Leaving deserves a question once the answers are saved. Someone who has seen the save go through can easily believe that the practice is handed in. The title bar's left click and the back key therefore ask first, but only while recordSaved is true; otherwise they act as now. I keep this out of finish, because the successful hand-in ends there too. The grid adapter closes the card through closeThis(true) to jump to a question, and that path must not start asking anything.

A callback can arrive after the card is gone. Today the failure branches touch no view of this screen, whereas a dialog on a dead window would crash, and the bound button may no longer be usable. onSubmitInterrupted therefore returns early when the activity is finishing or destroyed, and the toast before it still appears. In the other direction, an open dialog is dismissed in onDestroy, so a rotation does not leak its window.

The wording on the button changes to the resume text once a hand-in has failed or a saved state has been restored. I keep the text that the layout supplies in defaultSubmitText, taken in initData, so a fresh save can put it back without this class guessing what it was. The new texts are Chinese constants at the top of the class, as the app's users probably read Chinese; moving them to resources can come later.

A test should pin the number of calls per step. With save 0, submit 5 and then another tap, there should be one save and two submits, and the report ids should be 11 and 13. The same should hold if the activity is recreated before the second tap. With a save that returns non-zero, the next tap should save again and no dialog should appear. Back should close at once before a save and ask after one, and closeThis(true) should never ask. Whether the server accepts a repeated hand-in after a lost response still has to be checked; today's retry already sends one.

@@ -3,10 +3,15 @@
  * that submits the practice. Submitting keeps only the questions whose first-answer flag is false
  * and sends them in a save-record request. If that call returns code 0, a second call submits the
  * practice and then opens the score report for those question ids. One loading dialog spans both
- * calls. Closing the screen can post a WriteAnswerEvent, unless closeThis(true) was used.
+ * calls. Once the save has succeeded, a failed submit is resumed without saving again, also after
+ * the screen was recreated, and leaving by the back key or the title bar asks first. Closing the
+ * screen can post a WriteAnswerEvent, unless closeThis(true) was used.
  */
 package com.dalrotia.practice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +46,17 @@
 import retrofit2.Call;
 
 public class BookCardActivity extends EBaseActivity {
+    /**
+     * Key of recordSaved in the instance state.
+     */
+    private static final String STATE_RECORD_SAVED = "record_saved";
+
+    private static final String TEXT_RESUME_SUBMIT = "继续交卷";
+    private static final String TEXT_RESUME_LATER = "稍后再说";
+    private static final String TEXT_LEAVE = "仍要离开";
+    private static final String TEXT_SUBMIT_INTERRUPTED = "答案已保存，但交卷未完成。是否现在继续交卷？";
+    private static final String TEXT_LEAVE_UNFINISHED = "答案已保存，但交卷未完成。确定要离开吗？";
+
     @BindView(R2.id.rv_list)
     RecyclerView mRecyclerView;
     @BindView(R2.id.common_title)
@@ -69,6 +85,20 @@
      * source of the report's question ids.
      */
     private ArrayList<AnswerAnalysis> tempList = new ArrayList<>();
+
+    /**
+     * True once the save call has returned code 0. From then on only the submit call is still
+     * owed, so a retry starts there.
+     */
+    private boolean recordSaved;
+    /**
+     * The button text from the layout, shown as long as no saved record waits for its submit.
+     */
+    private CharSequence defaultSubmitText;
+    /**
+     * The dialog about a saved but not submitted practice, or null when none is open.
+     */
+    private AlertDialog unfinishedDialog;
 
     @Override
     protected void initView() {
@@ -91,6 +121,7 @@
         commonTitle.setmLeftImageCompund(R.mipmap.icon_close, 0);
         commonTitle.setLeftImageGone();
         submitPager.setBackgroundColor(getResources().getColor(ExerciseConfig.getMainColor()));
+        defaultSubmitText = submitPager.getText();
 
         BookCardAdapter adapter = new BookCardAdapter(this);
         // Five columns, so for example twelve questions fill two full rows and two cells of a
@@ -107,22 +138,35 @@
         commonTitle.setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (recordSaved) {
+                    confirmLeaveUnfinished();
+                } else {
+                    finish();
+                }
             }
         });
 
         submitPager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The filtered list is rebuilt on each tap, so a retry after a failure sends the
-                // same questions again.
-                removeAlreadyDoQuestions(answerAnalyses);
-                savePracticeRecord(tempList);
+                if (recordSaved) {
+                    // The answers have already arrived, only the submit call is missing.
+                    resumeSubmit();
+                } else {
+                    // The filtered list is rebuilt on each tap, so a retry after a failed save
+                    // sends the same questions again.
+                    removeAlreadyDoQuestions(answerAnalyses);
+                    savePracticeRecord(tempList);
+                }
             }
         });
     }
 
     public void savePracticeRecord(ArrayList<AnswerAnalysis> list) {
+        // A new save replaces whatever was saved before, so if it fails the next try has to start
+        // from the beginning.
+        recordSaved = false;
+        updateSubmitText();
         String requestStr = createSaveRecordRequestStr(list);
         // The dialog shown here stays up through submitPractice on success, and is dismissed on
         // every failure path.
@@ -133,6 +177,7 @@
                 // Only code 0 moves on to the second call; any other code shows the server message
                 // and stops.
                 if (code == 0) {
+                    recordSaved = true;
                     submitPractice();
                 } else {
                     dismissLoadingDialog();
@@ -205,6 +250,7 @@
                     finish();
                 } else {
                     EToastUtils.showToast(msg);
+                    onSubmitInterrupted();
                 }
             }
 
@@ -212,8 +258,100 @@
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
                 dismissLoadingDialog();
-            }
-        });
+                onSubmitInterrupted();
+            }
+        });
+    }
+
+    /**
+     * Submits a practice whose answers are already saved, without sending them again.
+     */
+    private void resumeSubmit() {
+        // The report takes its question ids from tempList, which is empty after the screen was
+        // recreated.
+        removeAlreadyDoQuestions(answerAnalyses);
+        showLoadingDialog();
+        submitPractice();
+    }
+
+    /**
+     * Called when the answers are saved but the submit call did not succeed.
+     */
+    private void onSubmitInterrupted() {
+        // The answer can arrive after the screen was closed; there is no window for a dialog then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        updateSubmitText();
+        // No action for the second button: the user stays here and can use the submit button.
+        showUnfinishedDialog(TEXT_SUBMIT_INTERRUPTED, TEXT_RESUME_LATER, null);
+    }
+
+    private void confirmLeaveUnfinished() {
+        showUnfinishedDialog(TEXT_LEAVE_UNFINISHED, TEXT_LEAVE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog whose first button resumes the submit. It replaces one that is still open.
+     */
+    private void showUnfinishedDialog(String message, String negativeText, DialogInterface.OnClickListener negativeListener) {
+        dismissUnfinishedDialog();
+        unfinishedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(TEXT_RESUME_SUBMIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeSubmit();
+                    }
+                })
+                .setNegativeButton(negativeText, negativeListener)
+                .create();
+        unfinishedDialog.show();
+    }
+
+    private void dismissUnfinishedDialog() {
+        if (unfinishedDialog != null) {
+            unfinishedDialog.dismiss();
+            unfinishedDialog = null;
+        }
+    }
+
+    private void updateSubmitText() {
+        submitPager.setText(recordSaved ? TEXT_RESUME_SUBMIT : defaultSubmitText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A submit still under way is stored as saved only, because its result is not known yet.
+        outState.putBoolean(STATE_RECORD_SAVED, recordSaved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recordSaved = savedInstanceState.getBoolean(STATE_RECORD_SAVED, false);
+        updateSubmitText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (recordSaved) {
+            confirmLeaveUnfinished();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUnfinishedDialog();
+        super.onDestroy();
     }
 
     @Override
